A row title whose tag or subtitle holds only spaces, tabs or line breaks is treated as if it had something to show. The row then displays an empty tag or reserves room for a subtitle nobody can read. Such values should look exactly like missing ones: the view is hidden and takes no space. The two fields should also behave alike when hidden. Today a hidden tag is emptied, but a hidden subtitle keeps the previous item's text in a reused row. Text with readable characters must still appear exactly as supplied.

The bind method treats the tag and the subtitle as optional. Each is tested with TextUtils.isEmpty, shown when the test says there is text, and set to GONE otherwise. That test only recognises null and a length of zero. A string made of one space has length one, so it counts as content, and the view is made VISIBLE with nothing readable in it. If the tag view has a background or padding in the layout, which is probable for a tag, the user sees an empty badge next to the name.

The second weakness is in the two else branches, which do not agree. The tag branch sets the text to null and then hides the view. The subtitle branch only hides the view, and the comment there admits that the previous text stays behind. On screen this is harmless as long as the view is GONE, but the holder then carries a subtitle belonging to another item. Anything that reads the view's text, such as a UI test, gets a wrong answer for the current row.

Both faults have one cause: the same show-or-hide rule is written out twice, with a test that is too weak in each copy and a reset that has drifted in one. I could tighten the two conditions and add the missing setText(null), but that leaves two copies free to drift again. One small private static helper that takes the view and its text, called once for the tag and once for the subtitle, puts the rule in a single place. It takes a CharSequence, since that is all isEmpty and setText need from either getter.

For the condition I use a null check followed by TextUtils.getTrimmedLength(text) > 0. TextUtils is already imported, and this method measures the text without its leading and trailing whitespace and without building a new string. The null check has to come first, because getTrimmedLength reads the length of its argument. TextUtils.isGraphic is the other candidate, but it judges by Unicode category, and on older platform versions it may reject text made only of emoji. Hiding a tag that is displayed today would be worse than the fault I am fixing.

Take a tag of " ". Now isEmpty returns false, the view gets the single space and becomes VISIBLE. With the helper the trimmed length is 0, so the text becomes null and the view GONE. Take a holder that first shows the subtitle "T2" and is then bound to an item whose subtitle is null. Now the view is GONE but still holds "T2"; afterwards it is GONE and empty.

Text with readable characters must not change. For " T2 " the trimmed length is 2, so the view is shown and receives the original string, spaces included. I deliberately do not pass a trimmed copy, because spacing around real text may be intended and nothing here calls for altering it. Null and empty strings keep their present visibility. One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a value consisting of a full-width or non-breaking space still counts as text. The wanted outcome covers spaces, tabs and line breaks, and those are all handled.

The name is set without any condition and stays that way, since a title row without its name is a different question. The binder is created elsewhere with its no-argument constructor, and that keeps working because the helper is private and no signature changes. The class comment speaks only of visibility being set on both branches, so it has to say that text is reset too and that blank values are hidden. The helper's text parameter can be null, which calls for the androidx Nullable annotation beside NonNull.

A test should bind one holder several times in a row. A readable tag and subtitle come first, then " " and "\n", and both views should be GONE with empty text. Binding readable values again should bring both back to VISIBLE, which guards against state sticking in the other direction. A case with " T2 " should pin down that the padding survives, and a null subtitle after a real one should leave no old text in the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a RightItemTitle as one row of a multitype list. onCreateViewHolder inflates the row
  * layout and wraps it in a ViewHolder whose constructor binds its text views through ButterKnife,
- * and onBindViewHolder then fills the name, tag and subtitle. Because holders are reused across
- * items, each bind sets the tag and subtitle visibility on both branches, so an earlier item's
- * visibility never carries over.
+ * and onBindViewHolder then fills the name, tag and subtitle. The tag and subtitle are optional:
+ * a missing or blank one is hidden. Because holders are reused across items, each bind sets both
+ * the text and the visibility of these two views, so nothing of an earlier item carries over.
  */
 package com.melrefen.airlines.ui.rightv2.binder;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,24 +30,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RightItemTitle item) {
         holder.mNameView.setText(item.getName());
-        String tagText=item.getTag();
-        // An empty or null tag hides the tag view and also clears its text.
-        if(!TextUtils.isEmpty(tagText)){
-            holder.tagView.setText(tagText);
-            holder.tagView.setVisibility(View.VISIBLE);
-        }else{
-            holder.tagView.setText(null);
-            holder.tagView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(item.getSubTitle())){
-            holder.mSubTitleView.setText(item.getSubTitle());
-            holder.mSubTitleView.setVisibility(View.VISIBLE);
-        }else{
-            // Only visibility is reset here: the previous subtitle text stays in the view but is
-            // not shown.
-            holder.mSubTitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tagView, item.getTag());
+        bindOptionalText(holder.mSubTitleView, item.getSubTitle());
 
     }
 
@@ -57,6 +42,23 @@
         // parent is passed so the layout's params resolve against it.
         View itemView = inflater.inflate(R.layout.ticket_book__right_item_title_v2, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows the text as given, or clears and hides the view when the text is null, empty or made
+     * up of whitespace only.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null. It only measures: the text that is shown keeps
+        // any spaces around it.
+        if(text != null && TextUtils.getTrimmedLength(text) > 0){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            // The holder may still carry the text of an earlier item.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
